Family members can only be fetched all at once, by key, or through a where clause the caller writes itself, although the column names are private to this class. A screen that wants to find someone by name has no sound way to ask.

Please add a name search: every word typed must occur somewhere in the first, middle or last name, in any word order, ignoring case for plain letters, with percent signs and underscores taken literally. Results come sorted by last, first, then middle name; blank text lists everyone. Existing queries must behave as they do now.

The only reading entry point here is `queryFamilyMembers`, and it knows three questions: everything, one row by `pk_id`, or whatever `where` says. The last one is the only route to a search by name, and it hands the whole job to the caller. That caller has to write SQL against columns whose names are private constants of this class, so it ends up repeating strings that this class is supposed to own.

A caller who does write such a clause also has to get several small things right. A condition on `first_name` alone misses a person known by a middle name. Two typed words need splitting, because no single column holds both a first and a last name. A missing middle name is probably stored as null, which spoils a careless concatenation. None of that belongs in a screen, and each screen that tries will likely settle it differently.

There is also no way to ask for an order. All three of `query`, `queryAll` and `queryWhere` pass null as the last argument to `mDb.query`, so rows come back in whatever order SQLite produces them. For a list of search hits that people scan by surname, that is a poor result, and sorting afterwards in Java would put name rules in yet another place.

So I want a public `searchByName` that takes the typed text and returns the same `ArrayList<FamilyMember>` the existing query does. The program already reaches this class through the static `familyTable` that `Database` sets up from its `db`, so a new public method is available wherever that field is used. No constructor or signature that exists today has to move.

For the match I prefer one expression over three conditions per word. `NAME_MATCH` joins first, middle and last name with single spaces and applies one LIKE to the result. The alternative, an OR over three columns, needs three bound values for each word and three LIKE conditions to say the same thing. Since a word taken from the tokenizer never contains a space, it cannot match across the joint between two columns, so both forms accept the same rows.

Nulls need care in that expression, because in SQLite joining anything with null gives null, and a null LIKE excludes the row. Each column is therefore wrapped in `ifnull` with an empty string as the fallback. A member with first name Ann, no middle name and last name Lee becomes "Ann", two spaces, "Lee", and still matches on either name.

Take the text "ann lee". Today the closest request is something like `queryFamilyMembers(false, 0, "first_name LIKE '%ann%'")`, which looks at one column and ignores the surname. With the new method the selection is `NAME_MATCH` twice, joined by AND, with the bound values "%ann%" and "%lee%". Ann Lee matches, and so does Leeann Fox, since both words occur in her first name. Ann Fox does not, because nothing in her name contains "lee".

LIKE gives percent and underscore a special meaning, and a person typing them surely means the characters. `containsPattern` escapes them with an exclamation mark, which the clause declares as its ESCAPE character. The word "O_Brien" turns into "%O!_Brien%", so it finds only a real underscore and not O'Brien. The exclamation mark itself has to be doubled first; done last, it would double the marks just placed before the wildcards and break them.

Blank text deserves a deliberate answer. `StringTokenizer` yields no words for an empty string or for spaces alone, so there is no condition to apply, and I pass a null selection, which matches every row. The result is the whole family in name order, which is what an emptied search box ought to show. Splitting with a regular expression would instead give one empty word for an empty string, a case I would then have to remove by hand.

The sort key is last name, first name, middle name and finally `pk_id`. The names use NOCASE so that "de Vries" does not fall after every capitalised surname. The key at the end makes the order of two people with identical names stable. SQLite sorts nulls first, so a member without a last name appears at the top, which I accept. LIKE and NOCASE fold only ASCII letters, so "é" does not find "É"; the comment on the method says so.

The reading part should not exist twice. Opening the cursor, walking it, dealing with bad rows and closing it are the same for a search as for the present queries, so I move that body into a private `readMembers` that takes a selection, its arguments and an order. The three small cursor helpers then have no role left, because each is just one fixed choice of those values. I considered a fourth helper of the same sort, but the body would still need some way to choose it, and another flag on the public method would be worse.

That step must not alter `queryFamilyMembers`. For `(false, 5, null)` the present code calls `query(5)`, which selects `pk_id = ?` with "5" bound. The new code passes the same selection and the same value, with a null order. For `(false, 0, null)` both reach `mDb.query` with a null selection and read every row. When `all` is true it still wins over the other two arguments. The call to `mDb.query` stays inside the try, and `ErrorUtil.errorLog` is still cleared before it.

The search clears that shared log too, since it runs through the same body. I think that is the right behaviour: after a search, the log describes that search, just as it does for any other read through this class. The header comment speaks of `queryFamilyMembers` choosing one of three queries and closing its cursor, so it has to be reworded to credit `readMembers` with the reading and to mention the search.

A test should use a real SQLite database, because most of the behaviour lives in the SQL. It should pin down two words in either order, a null middle name, case folding, a literal percent sign, underscore and exclamation mark, blank text returning everyone, and the order of two members sharing a last name. It should also run the three existing forms of `queryFamilyMembers` and check that each still returns the rows it returns now, as that is where the rearrangement could go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Reads and writes family-member rows through an SQLiteDatabase handed to the package-private
  * constructor. Insert and update both build their values with loadCv, which maps the ten data
  * fields of a FamilyMember to their columns and leaves the key column out; delete and update
- * address one row by pk_id, bound as an argument. queryFamilyMembers chooses one of three queries,
- * reads each row with readFamilyMemberCursor, skips and logs rows that fail, and closes any cursor
- * it opened.
+ * address one row by pk_id, bound as an argument. queryFamilyMembers chooses one of three
+ * selections and searchByName builds one from typed words; both hand it to readMembers, which runs
+ * the query, reads each row with readFamilyMemberCursor, skips and logs rows that fail, and closes
+ * any cursor it opened.
  */
 package data;
 
@@ -17,6 +18,7 @@
 import exceptions.ReadCursorException;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import model.FamilyMember;
 
@@ -42,6 +44,19 @@
     private static final String WEIGHT = "weight";
     private static final String BLOOD_TYPE = "blood_type";
     /**
+     * Tests one word against the first, middle and last name joined by spaces. A null part counts
+     * as empty, since joining with null would make the whole name null and lose the row.
+     */
+    private static final String NAME_MATCH = "(ifnull(" + FIRST_NAME + ", '') || ' ' || ifnull("
+            + MIDDLE_NAME + ", '') || ' ' || ifnull(" + LAST_NAME + ", '')) LIKE ? ESCAPE '!'";
+    /**
+     * The key comes last so that members with the same name keep a fixed order.
+     */
+    private static final String NAME_ORDER = LAST_NAME + " COLLATE NOCASE, "
+            + FIRST_NAME + " COLLATE NOCASE, "
+            + MIDDLE_NAME + " COLLATE NOCASE, "
+            + FAMILY_MEMBER_PID;
+    /**
      * The handle belongs to whoever builds this class; nothing here opens or closes it.
      */
     private SQLiteDatabase mDb;
@@ -69,20 +84,14 @@
         return cv;
     }
 
-    private Cursor query(int rowNum) {
-        String whereClause = FAMILY_MEMBER_PID + " = ?";
-        // The number is bound as a selection argument rather than pasted into the SQL.
-        return mDb.query(DATABASE_TABLE_FAMILY_MEMBER, null, whereClause,
-                new String[] { String.valueOf(rowNum) }, null, null, null);
-    }
-
-    private Cursor queryAll() {
-        return mDb.query(DATABASE_TABLE_FAMILY_MEMBER, null, null, null, null, null, null);
-    }
-
-    private Cursor queryWhere(String where) {
-        // The clause is used as written, with no bound arguments; a null clause matches every row.
-        return mDb.query(DATABASE_TABLE_FAMILY_MEMBER, null, where, null, null, null, null);
+    /**
+     * Builds the LIKE pattern that finds word anywhere in a name. Wildcards in word are escaped, so
+     * a typed percent sign or underscore matches only itself.
+     */
+    private String containsPattern(String word) {
+        // The escape character is doubled first, before more of them are put in for the wildcards.
+        String literal = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + literal + "%";
     }
 
     private FamilyMember readFamilyMemberCursor(Cursor cursor) throws ReadCursorException {
@@ -126,17 +135,26 @@
      * 0, null) passes a null clause and so reads every row.
      */
     public ArrayList<FamilyMember> queryFamilyMembers(boolean all, int rowNum, String where) {
+        if (all)
+            return readMembers(null, null, null);
+        if (rowNum > 0)
+            // The number is bound as a selection argument rather than pasted into the SQL.
+            return readMembers(FAMILY_MEMBER_PID + " = ?", new String[] { String.valueOf(rowNum) }, null);
+        // The clause is used as written, with no bound arguments.
+        return readMembers(where, null, null);
+    }
+
+    /**
+     * Runs one query and reads its rows. A null selection matches every row, and a null orderBy
+     * leaves the order to SQLite.
+     */
+    private ArrayList<FamilyMember> readMembers(String selection, String[] args, String orderBy) {
         ArrayList<FamilyMember> list = new ArrayList<>();
         // The shared error log is emptied first, so afterwards it holds only this call's failures.
         ErrorUtil.errorLog.clear();
         Cursor cursor = null;
         try {
-            if (all)
-                cursor = queryAll();
-            else if (rowNum > 0)
-                cursor = query(rowNum);
-            else
-                cursor = queryWhere(where);
+            cursor = mDb.query(DATABASE_TABLE_FAMILY_MEMBER, null, selection, args, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 // moveToFirst followed by the do-while visits every row once, and the count check
                 // keeps an empty result out of the loop.
@@ -162,6 +180,27 @@
         return list;
     }
 
+    /**
+     * Finds the members whose first, middle or last name contains each word of text, in any order,
+     * sorted by last, first and middle name. For example "ann lee" finds both Ann Lee and Leeann
+     * Fox. Case is ignored for ASCII letters only. Blank text holds no words and so reads every
+     * row.
+     */
+    public ArrayList<FamilyMember> searchByName(String text) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> patterns = new ArrayList<>();
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(NAME_MATCH);
+            patterns.add(containsPattern(words.nextToken()));
+        }
+        if (patterns.isEmpty())
+            return readMembers(null, null, NAME_ORDER);
+        return readMembers(selection.toString(), patterns.toArray(new String[0]), NAME_ORDER);
+    }
+
     public int update(FamilyMember member) {
         ContentValues contentValues = loadCv(member);
         String where = FAMILY_MEMBER_PID + " = ?";
